The country picker shows every country the server returns, and the only way to find one is to scroll the whole list. Users should be able to type part of a country's name or its code and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row while the list is narrowed must still give the country that was actually tapped. With no text entered, the list should behave exactly as it does today.

Today the adapter keeps the caller's list by reference in dataList. getCount returns dataList.size() and getItem returns dataList.get(position). getView gets its Country through getItem, so it needs no change. The adapter has no notion of a subset, so the picker always shows every row. The calling activity builds the adapter with its countryList and, in its click handler, calls adapter.getItem(position) to learn which country was picked. Any narrowing therefore has to live behind getCount and getItem. Then getView and the caller's click handling both see the same shortened list, and positions stay consistent.

I could implement android.widget.Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results back. For a country list of modest size it adds a lot of ceremony, and a second thread would read dataList while the activity may be filling it. A plain synchronous method that takes the query text is simpler and fits this small adapter better. I make it take a CharSequence so an EditText's getText() can be passed straight in from a text watcher.

No filter is represented by filterText being null, not by a special string. Whatever the caller passes is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. If nothing is left after trimming, the filter is null. When there is no filter, a small private method that returns the visible list hands back dataList itself. getCount and getItem then behave exactly as they do now, including seeing changes the caller makes to its list by reference. That matters because the activity probably fills countryList after a network response and then notifies the adapter.

When a filter is active, the visible list is a separate filteredList. It holds the rows of dataList whose name or code contains the query. It has to be rebuilt whenever the query changes and whenever the underlying data changes. I override notifyDataSetChanged to rebuild the subset before calling the superclass, and the setter simply calls notifyDataSetChanged. This way the caller's existing habit of notifying after it changes countryList also refreshes a filtered view, and there is only one rebuild path. If the caller changes its list without notifying while a filter is active, the subset is stale but still self-consistent, so getView never reads past its end. Without notifying, ListView complains in that situation anyway, so this asks nothing new of the caller.

Matching checks getCOUNTRY_NAME() and getCOUNTRY_CODE(). These are the same getters getView already passes to setText, and they are probably plain Strings. Server data can leave either field empty, so the helper treats a null value as no match instead of calling a method on it. The check is a substring match, not a prefix match. People type fragments of codes such as "86" without the plus sign, and a prefix match would miss those. Rows keep their original order, because the loop walks dataList from start to end.

Here is an example. Suppose the list holds Japan with code +81 and Jamaica with code +1876. Today getCount is 2 whatever the user types. With the query "  JA ", the trimmed and lower-cased query is "ja" and both names contain it, so getCount is 2 and getItem(1) is Jamaica. With "81", only Japan's code "+81" contains it; "+1876" has the digits 1, 8, 7, 6 and no "81" in sequence. So getCount is 1, getItem(0) is Japan, and a tap on the only row hands the caller Japan. Passing null or "   " sets filterText back to null, and the count is 2 again, read straight from dataList.

Position handling is the edge that matters most. The caller's click handler receives a position in the displayed list and calls getItem with it. Because getItem now reads the visible list, that still resolves to the tapped country. getItemId keeps returning the position, which is what it does today, so stable IDs were never promised and nothing changes there.

The Javadoc on dataList currently says that getCount, getItem and getView all read it directly. That stops being true when a filter is active, so I rewrite it. I also give the two new fields short comments, and I update the comment on getItem so it says which list it reads. The change needs java.util.ArrayList for the subset and java.util.Locale for case folding, next to the existing java.util.List import.

A test should pin down several cases. First, that with no filter set, getCount and getItem mirror the caller's list, including items added to it later. Second, that a mixed-case, space-padded query matches case-insensitively on both name and code. Third, that a Country with a null name or code is skipped rather than crashing. Fourth, that clearing the query restores the full count. Fifth, that after the caller adds a matching country and calls notifyDataSetChanged while a filter is active, the new row appears in the filtered count.

@@ -18,7 +18,9 @@
 import com.fh.dodo.bean.Country;
 import com.fh.dodo.constant.UrlConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
@@ -27,9 +29,19 @@
 
     private Context ctx;
     /**
-     * Kept by reference; getCount, getItem and getView all read it directly.
+     * Full list from the caller, kept by reference. With no filter set, getCount and getItem read
+     * it directly; with a filter set, they read filteredList instead.
      */
     private List<Country> dataList;
+    /**
+     * Rows of dataList whose name or code contains filterText, in their original order. Rebuilt
+     * on every notifyDataSetChanged.
+     */
+    private List<Country> filteredList = new ArrayList<Country>();
+    /**
+     * Trimmed, lower-cased query; null means no filtering.
+     */
+    private String filterText;
     private LayoutInflater li;
 
 
@@ -42,20 +54,57 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     /**
-     * The typed return lets getView read Country fields without a cast.
+     * The typed return lets getView read Country fields without a cast. Positions refer to the
+     * rows currently shown, so a filtered list still resolves to the tapped country.
      */
     @Override
     public Country getItem(int position) {
-        return dataList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only countries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Country> visibleList() {
+        return filterText == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Country country : dataList) {
+            if (matches(country.getCOUNTRY_NAME()) || matches(country.getCOUNTRY_CODE())) {
+                filteredList.add(country);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
